The picture-book reading view gives up on the whole book when one part of it is bad. One question whose page data cannot be prepared stops the entire setup. Cover audio that never gets a player leaves the child on the cover for good. A page whose task fails to bind has no handling at all.

Unusable pages should be left out and the rest stay readable. The cover should give way exactly once, however its audio ends or fails. A book with no usable page should finish with the normal completion animation. Logs should say which page or audio file failed, and why.

The view depends on three things that can go wrong independently: the page rule of each question, the cover audio, and the binding of the bottom bar to the current page. At present only one of these failures is handled, namely an error that the media player reports after it has started. Everything else either throws out of the setup code or leaves the child on a screen that never moves on.

I start with `initData`. It copies all questions into `pictureList`, then walks that list, parses each question and casts the result to `BaseRegulation.RPictureRead`. Nothing guards the parse, the cast or the image path lookup. If any of them throws for one question, the exception leaves `initData` before the pager gets its listener or its pictures, so one bad page costs the child the entire book.

Take a session of three questions where the middle one parses to some other regulation type. Under the present lines the cast throws at index 1, when `pictureList` already holds three entries and `pictureRegulationList` holds one. Under the new lines the middle question is logged with its index and `qTypeId`, and the first and third questions end up at indexes 0 and 1 of every list. The book is then two pages long and reads normally.

The order of work inside the loop matters for that. The question, the regulation and the image path belong together by index, so I compute everything that can throw first and add to the three lists only afterwards. If I kept the bulk copy into `pictureList` and merely skipped failed regulations, every page after the bad one would be paired with the wrong rule. That would be worse than a crash, because it looks as if it works.

Another way would be to keep the bad page and give it a fresh `BaseRegulation.RPictureRead()`. I decide against it, because such a page has no real image or reading rule, and the bar would probably have no sensible task to run on it. The child could then get stuck in the middle of the book. A shorter book is easier to understand, and the log records what was dropped.

While I am there, `pictureList` is cleared at the start of the setup but `pictureRegulationList` is not. If the setup runs a second time on the same view, the regulations pile up behind the old ones and the indexes no longer describe the same page, unless the questions happen to be identical. Since the whole approach rests on the lists sharing indexes, both have to start empty.

The cast of the inherited `regulation` to `EmptyRegulation` stays as it is. The view is registered for type -526 together with `EmptyRegulation`, so a mismatch there would be a wiring mistake in the program rather than bad content, and it should stay loud. The cover paths are also still resolved without a guard, because the failures I deal with here are in the page data, in starting the audio and in binding.

The second problem is the cover audio. `playCoverAudio` calls `MediaUtil.playMp3` and then attaches its listeners through `MediaUtil.mediaPlayer?.`. When that player is null, both safe calls do nothing. No completion and no error ever arrives, `currentPicturePosition` stays at -1, and the child looks at the cover with nothing left to move it. If `playMp3` itself throws, the exception goes straight to the caller. The intent of the existing error listener is plainly that failed cover audio must not stall the book, so these two cases should follow the same path.

I therefore route all four outcomes through one private function, `leaveCover`, which takes the reason as text. It acts only while the position is -1. The present listeners raise the position unconditionally, and because the player is shared through `MediaUtil`, a listener that fires late would push the position past a page the child is already reading. With the check, a late callback at position 0 only writes a log line, whereas today it raises the position to 1 and calls `nextPicture`.

Skipping pages makes an empty book more likely, so that case needs a defined end. With no pages, the present listeners raise the position from -1 to 0 and go on to the first page, where `pictureList[0]` is out of range. In the new code `leaveCover` leaves the position at -1 and calls `over()`, which already treats an empty list as finished and shows the completion animation. Celebrating a book that had nothing to read is a little odd, but it lets the child leave the screen, and the log explains it.

The error listener also throws away the two codes it receives, and its log line gives only the position. I include `what`, `extra` and the audio path in the message, and the path also appears when the start fails or there is no player. Those values help to tell a missing file from a broken one. The listener still returns true, so the error still counts as handled by the player.

The third problem is `bindPictureData`, which launches a coroutine with no exception handler, so a failure in `bindQuestion` goes wherever uncaught coroutine failures go, which on Android usually ends the app. I add a `CoroutineExceptionHandler` that logs the page index and enables turning in both directions, so the child can move off a page whose task never started. I prefer the handler to a try block around the call, because it leaves cancellation alone without a special case. The index is read once before the launch, and turning is unlocked only if that page is still current, so a late failure cannot override what the bar has set for a newer page.

Two points still have to be checked against the other classes. The adapter should let a forward turn on the last page reach its callback, so that a book whose last page fails to bind can still be completed by hand. Also, `MediaUtil.playMp3` may catch its own exceptions and leave behind a player that never reports anything. This view cannot detect that, and it would need a fix in `MediaUtil`.

A test should pin down the pairing first: with the middle of three questions unusable, position 1 must bind the third question together with its own regulation. It should also check that a null player and a throwing `playMp3` both lead to position 0, that a second completion callback leaves the position alone, and that a session with no usable page shows the completion animation while the position stays at -1. For binding, a failing `bindQuestion` should leave both turning directions enabled.

@@ -86,8 +86,8 @@
     private var rule = EmptyRegulation()
     private var pictureList = mutableListOf<Question>()
     /**
-     * Filled in initData with one parsed entry per question, in the same order as pictureList, so
-     * the two lists share indexes.
+     * Filled in initData with one parsed entry per usable page, in the same order as pictureList,
+     * so the two lists share indexes.
      */
     private var pictureRegulationList = mutableListOf<BaseRegulation.RPictureRead>()
     private var pictureCoverImage = ""
@@ -167,15 +167,15 @@
     }
 
     /**
-     * Copies the session's questions, resolves the cover image and cover audio to local paths, and
-     * parses each question's page rule. It then wires the pager to the adapter and gives the
-     * adapter the ordered image paths.
+     * Resolves the cover image and cover audio to local paths, and parses each question's page
+     * rule. A question whose rule or image path cannot be prepared is logged and left out of the
+     * book. It then wires the pager to the adapter and gives the adapter the ordered image paths.
      */
     private fun initData() {
         rule = regulation as EmptyRegulation
 
         pictureList.clear()
-        pictureList.addAll(sessionV3.questionList)
+        pictureRegulationList.clear()
 
         pictureCoverImage =
             ResourceManager.getResourceFileAbsolutePath(sessionV3.sessionBody.coverImageUrl)
@@ -183,16 +183,26 @@
             ResourceManager.getResourceFileAbsolutePath(sessionV3.sessionBody.coverAudioUrl)
 
         val currentPictures = mutableListOf<String>()
-        pictureList.forEach {
-            val currentQRegulation = QRegulationManager.parse(
-                it, BaseRegulation.RPictureRead()
-            ) as BaseRegulation.RPictureRead
-            pictureRegulationList.add(currentQRegulation)
-
-            // 后面全部使用路径
-            val resourcePath =
-                ResourceManager.getResourceFileAbsolutePath(currentQRegulation.qHbImage)
-            currentPictures.add(resourcePath)
+        sessionV3.questionList.forEachIndexed { index, question ->
+            try {
+                val currentQRegulation = QRegulationManager.parse(
+                    question, BaseRegulation.RPictureRead()
+                ) as BaseRegulation.RPictureRead
+
+                // 后面全部使用路径
+                val resourcePath =
+                    ResourceManager.getResourceFileAbsolutePath(currentQRegulation.qHbImage)
+
+                // Added only once the whole page is ready, so the three lists share indexes.
+                pictureList.add(question)
+                pictureRegulationList.add(currentQRegulation)
+                currentPictures.add(resourcePath)
+            } catch (e: Exception) {
+                XLog.d(
+                    TAG,
+                    "initData skip question $index type:${question.qTypeId} ${e.stackTraceToString()}"
+                )
+            }
         }
 
         pictureAdapter.listener = object : QPictureReadViewPagerAdapter.PictureReadTurnListener {
@@ -237,7 +247,7 @@
 
         pictureAdapter.setPictureList(currentPictures)
         // Both directions start enabled. After that, the bottom bar controls them through
-        // canTurnPage.
+        // canTurnPage, and bindPictureData enables both again when a page cannot be bound.
         pictureAdapter.setTrunEnable(true, true)
     }
 
@@ -281,23 +291,43 @@
     }
 
     /**
-     * The completion and error listeners both move the position from -1 to 0 and reveal the first
-     * page, so a failed cover audio does not stall the book. Returning true marks the error as
-     * handled by the MediaPlayer.
+     * Every outcome leads to leaveCover: the audio ends, reports an error, fails to start or gets
+     * no player. A failed cover audio therefore does not stall the book. Returning true marks the
+     * error as handled by the MediaPlayer.
      */
     private fun playCoverAudio() {
-        MediaUtil.playMp3(pictureCoverAudio, 0)
-        MediaUtil.mediaPlayer?.setOnCompletionListener {
-            currentPicturePosition++
-            nextPicture()
-            XLog.d(TAG, "playCoverAudio finished $currentPicturePosition")
-        }
-        MediaUtil.mediaPlayer?.setOnErrorListener { _, _, _ ->
-            currentPicturePosition++
-            nextPicture()
-            XLog.d(TAG, "playCoverAudio error $currentPicturePosition")
+        try {
+            MediaUtil.playMp3(pictureCoverAudio, 0)
+        } catch (e: Exception) {
+            return leaveCover("start failed path:$pictureCoverAudio ${e.stackTraceToString()}")
+        }
+        val player = MediaUtil.mediaPlayer
+            ?: return leaveCover("no player path:$pictureCoverAudio")
+        player.setOnCompletionListener {
+            leaveCover("finished")
+        }
+        player.setOnErrorListener { _, what, extra ->
+            leaveCover("error what:$what extra:$extra path:$pictureCoverAudio")
             true
         }
+    }
+
+    /**
+     * Moves the position from -1 to 0 and reveals the first page. Once the cover is gone, a late
+     * callback is only logged.
+     */
+    private fun leaveCover(reason: String) {
+        XLog.d(TAG, "playCoverAudio $reason position:$currentPicturePosition")
+        if (currentPicturePosition != -1) {
+            return
+        }
+        if (pictureList.isEmpty()) {
+            // over() counts an empty book as finished and shows the completion animation.
+            over()
+            return
+        }
+        currentPicturePosition++
+        nextPicture()
     }
 
     /**
@@ -469,13 +499,22 @@
     /**
      * Reads both lists at currentPicturePosition, so the position must be between 0 and size - 1
      * here. If lifecycleScope is null, nothing is bound, and the course id falls back to 0 when
-     * there is no qListener.
+     * there is no qListener. If binding fails, the page is logged and can be turned by hand.
      */
     private fun bindPictureData() {
-        lifecycleScope?.launch {
+        val position = currentPicturePosition
+        lifecycleScope?.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                XLog.d(TAG, "bind page $position error ${throwable.stackTraceToString()}")
+                // A late failure must not override the directions set for a newer page.
+                if (position == currentPicturePosition) {
+                    pictureAdapter.setTrunEnable(true, true)
+                }
+            }
+        ) {
             bottomBar.bindQuestion(
-                pictureList[currentPicturePosition],
-                pictureRegulationList[currentPicturePosition],
+                pictureList[position],
+                pictureRegulationList[position],
                 qListener?.getCourseId() ?: 0,
                 pictureNexListener,
                 lifecycleScope,
